When ECDH key agreement rejects its parameters, the caller learns almost nothing. A disallowed field size or cofactor raises an exception with no message at all, and every curve mismatch produces the same sentence, whether the curve name is unknown, names another curve, or one explicit value differs. Please make each rejection say what was wrong: the offending size or cofactor and its limit, the curve names involved, the explicit parts that differ, or the unsupported parameter type. Only the message texts should change, with existing sentences kept as their beginning. What is accepted, and which exception types are thrown, must stay as it is.

The class decides whether EC parameters are acceptable in two ways: it checks a field size and cofactor against fixed limits, and it checks a parameter spec against the private key. Both decisions look right to me. What is poor is the answer the caller gets when the decision is no. The code knows exactly which test failed at the moment it throws, and then discards that knowledge. I want to carry it into the exception text without touching the decision itself.

The domain parameter check is the worst case. It has five throw statements, one for a field size below 224 and four for a cofactor above the limit of its band, and all five use the InvalidParameterException constructor without arguments. The message is therefore null. Someone holding a custom curve cannot tell whether the field or the cofactor is at fault, let alone what the limit would have been, unless they follow the line number into the source.

Take a field size of 256 with a cofactor of 17. Today the first two comparisons fail, the third branch is taken because 256 is below 384, 17 is greater than 16, and an InvalidParameterException with a null message comes out. After the change the same input throws the same type, with the text "EC cofactor 17 is too large for field size 256 in FIPS mode, the maximum is 16." A cofactor of 16 still passes, because the comparison stays strictly greater than.

I could simply put a message into each of the five throws, but four of them would then be the same sentence with a different number in it. The only thing that varies between the bands is the limit, so I prefer to have a small private method return the limit for a field size, and to compare and throw once. That way the number in the message is the number that was compared, and the two cannot drift apart when somebody adjusts a band later.

The bands have to survive that move exactly. Sizes from 224 to 255 allow a cofactor up to 14, 256 to 383 up to 16, 384 to 511 up to 24, and 512 or more up to 32. The new method has no band for sizes below 224, so it would answer 14 for them. The caller must therefore reject those sizes first, as it does now, and I say so in the method's comment. A 192-bit field then reports its size and the minimum of 224, whatever its cofactor is.

The comparison of an explicit ECParameterSpec with the key has a different problem. curveMatches joins four comparisons with a logical and, then hands back a single boolean. The caller can only say that something does not match. An explicit spec is typically assembled by hand from large integers, so a mistake in one of them is plausible, and knowing which of curve, cofactor, order and generator is off is most of the work of fixing it.

I replace the boolean with a list of the names of the parts that differ, and an empty list means a match. The method is private, so its name and return type are free to change, and its use in validateParams changes along with it. An alternative is to keep curveMatches and add a second method that explains a failure, but then the four comparisons exist twice and could disagree. One method that both decides and explains is the smaller and safer arrangement.

One consequence is that all four comparisons now always run, where the present expression stops at the first difference. That is deliberate, because reporting only the first difference would hide a wrong generator behind a wrong order. The accessors belong to the standard ECParameterSpec, whose constructor refuses a null curve, generator or order, so evaluating the later ones after an earlier mismatch should not introduce a new failure. The cost is a few integer comparisons during initialisation.

As an example, suppose the spec repeats the key's curve, order and generator but states a cofactor of 4 where the key has 1. Today the and-expression is false and the message is "Algorithm parameters don't match parameter in key." With the change the list holds one entry and the message becomes "Algorithm parameters don't match parameter in key. Differing parts: [cofactor]." I leave out the big integer values themselves, since they would make the line unreadable and the caller already has the spec in hand.

The named-curve branch folds separate situations into one condition. Either mapName returns null, so the requested name has no mapping, or the mapped name differs from the key's curve name. The first suggests a typo or an unsupported curve, and the second that the wrong key or the wrong spec was supplied. I split them so each has its own ending. For the second I print the requested name, what it was mapped to and the key's name, because the mapped form is what is really compared.

There is a third situation hidden in there. If getCurveName returns null, equalsIgnoreCase is false and the key is rejected. Whether such keys occur depends on how the key was built, which I would still have to check, but a message ending in the word null would be a poor result. So I give that case its own sentence, saying that the key has no curve name to compare with. The outcome remains a rejection, since making such a key acceptable would be a change of behaviour that nobody is asking for.

The last branch, for any other kind of spec, keeps its InvalidAlgorithmParameterException and its sentence, and gains the class name of the object passed in. That helps when a spec meant for a different algorithm ends up here. The values I print are sizes, cofactors, curve names and a class name, all of them public parameters. The private key reaches this code only through its parameters, and nothing secret enters a message.

Compatibility is why I keep the old sentences as prefixes instead of rewriting them. Code that looks for the beginning of the text keeps working, though code that compares the whole text for equality will notice. Similarly, anything that relies on the domain parameter exception having a null message will now see a string. I think both are unlikely, and they are the point of the request. The mismatch sentence is now needed in several throws, so I hold it in one private constant.

Tests should pin the boundaries as well as the texts. For the limits I would check 223 and 224, then each band edge with its highest allowed cofactor and one more, asserting the exception type and the numbers in the message. For specs I would alter one explicit part at a time and two together, then try an unmapped name, a name for another curve, and an unrelated spec type. A matching named spec and a matching explicit spec must still pass silently.

@@ -11,12 +11,16 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ECDH and ECDHC key agreement base class.
  */
 public abstract class EcdhKeyAgreementBase extends KeyAgreementBase {
+
+    /** Start of every message for parameters that don't fit the key, followed by the details. */
+    private static final String PARAMS_MISMATCH = "Algorithm parameters don't match parameter in key.";
 
     /**
      * The algorithm name is passed on unchanged, so it picks the implementation the factory
@@ -27,23 +31,34 @@
     }
 
     /**
-     * Tells if the parameters between ECParameterSpec and ECParams were
-     * compared and found equal.
+     * Compares the parameters between ECParameterSpec and ECParams and
+     * names the ones that differ.
      * @param ecSpec  ECParameterSpec referencing ECC Curve to compare
      * @param keyParams   Key parameters referencing ECC Curve to compare
-     * @return Returns true if curve, cofactor, order and generator match
+     * @return Returns which of curve, cofactor, order and generator differ, empty if all match
      */
-    private boolean curveMatches(ECParameterSpec ecSpec, ECParams keyParams) {
+    private List<String> findCurveDifferences(ECParameterSpec ecSpec, ECParams keyParams) {
         // Converts the key's parameters into a JCA spec so both sides are compared as the same
         // type.
         final ECParameterSpec spec2 = AlgParamsFactory.toSpec(keyParams);
 
         // All four of curve, cofactor, order and generator must match. The cofactor is an int and
-        // is compared by value; the others use equals().
-        return ecSpec.getCurve().equals(spec2.getCurve())
-                && ecSpec.getCofactor() == spec2.getCofactor()
-                && ecSpec.getOrder().equals(spec2.getOrder())
-                && ecSpec.getGenerator().equals(spec2.getGenerator());
+        // is compared by value; the others use equals(). Every part is checked, so that all
+        // differences are reported and not just the first.
+        final List<String> differences = new ArrayList<String>();
+        if (!ecSpec.getCurve().equals(spec2.getCurve())) {
+            differences.add("curve");
+        }
+        if (ecSpec.getCofactor() != spec2.getCofactor()) {
+            differences.add("cofactor");
+        }
+        if (!ecSpec.getOrder().equals(spec2.getOrder())) {
+            differences.add("order");
+        }
+        if (!ecSpec.getGenerator().equals(spec2.getGenerator())) {
+            differences.add("generator");
+        }
+        return differences;
     }
 
     /**
@@ -60,7 +75,8 @@
      *
      * @param domainParams  Domain params used for validation
      * @param fips  Whether validation should fail for unapproved parameters
-     * @throws InvalidParameterException if the field size or cofactor is not allowed
+     * @throws InvalidParameterException if the field size or cofactor is not allowed; the message
+     * gives the rejected value and the limit
      */
     @Override
     public void validateDomainParams(DomainParams domainParams, boolean fips) {
@@ -75,28 +91,37 @@
         final int fieldSize = ecParams.getFieldSize();
         final int cofactor = ecParams.getCofactor();
 
-        // Field sizes below 224 are rejected whatever the cofactor. Above that, the cofactor limit
-        // rises with each size band. For example, a 256-bit field falls in the 256–383 band, so a
-        // cofactor of 16 passes and 17 is rejected.
+        // Field sizes below 224 are rejected whatever the cofactor.
         if (fieldSize < 224) {
-            throw new InvalidParameterException();
-        } else if (fieldSize < 256) {
-            if (cofactor > 14) {
-                throw new InvalidParameterException();
-            }
+            throw new InvalidParameterException("EC field size " + fieldSize
+                    + " is too small for FIPS mode, the minimum is 224.");
+        }
+
+        final int maxCofactor = getMaxCofactor(fieldSize);
+        if (cofactor > maxCofactor) {
+            throw new InvalidParameterException("EC cofactor " + cofactor
+                    + " is too large for field size " + fieldSize
+                    + " in FIPS mode, the maximum is " + maxCofactor + ".");
+        }
+    }
+
+    /**
+     * Gets the largest cofactor allowed in FIPS mode. The limit rises with each size band. For
+     * example, a 256-bit field falls in the 256–383 band, so a cofactor of 16 passes and 17 is
+     * rejected.
+     *
+     * @param fieldSize  Field size in bits, already checked to be at least 224
+     * @return the largest allowed cofactor
+     */
+    private static int getMaxCofactor(int fieldSize) {
+        if (fieldSize < 256) {
+            return 14;
         } else if (fieldSize < 384) {
-            if (cofactor > 16) {
-                throw new InvalidParameterException();
-            }
+            return 16;
         } else if (fieldSize < 512) {
-            if (cofactor > 24) {
-                throw new InvalidParameterException();
-            }
-        } else {
-            if (cofactor > 32) {
-                throw new InvalidParameterException();
-            }
+            return 24;
         }
+        return 32;
     }
 
     /**
@@ -122,17 +147,29 @@
             // The spec name is mapped before it is compared. A name with no mapping (null) is
             // rejected, and the comparison ignores case.
             String noSunCurve = AlgorithmNameMapper.mapName(algName);
-            if (noSunCurve == null || !noSunCurve.equalsIgnoreCase(keyParams.getCurveName())) {
-                throw new InvalidKeyException("Algorithm parameters don't match parameter in key.");
+            if (noSunCurve == null) {
+                throw new InvalidKeyException(PARAMS_MISMATCH + " Unknown curve name: " + algName + ".");
+            }
+            String keyCurve = keyParams.getCurveName();
+            if (keyCurve == null) {
+                throw new InvalidKeyException(PARAMS_MISMATCH
+                        + " The key has no curve name to compare with " + algName + ".");
+            }
+            if (!noSunCurve.equalsIgnoreCase(keyCurve)) {
+                throw new InvalidKeyException(PARAMS_MISMATCH + " Requested curve: " + algName
+                        + " (mapped to " + noSunCurve + "), curve of the key: " + keyCurve + ".");
             }
         } else if (params instanceof ECParameterSpec) {
             ECParameterSpec ecParamSpec = (ECParameterSpec) params;
-            if (!curveMatches(ecParamSpec, ((ECPrivateKey) privateKey).getParams())) {
-                throw new InvalidKeyException("Algorithm parameters don't match parameter in key.");
+            List<String> differences =
+                    findCurveDifferences(ecParamSpec, ((ECPrivateKey) privateKey).getParams());
+            if (!differences.isEmpty()) {
+                throw new InvalidKeyException(PARAMS_MISMATCH + " Differing parts: " + differences + ".");
             }
         } else {
             // Only named-curve and explicit-curve specs are accepted.
-            throw new InvalidAlgorithmParameterException("Invalid ECDH algorithm parameters.");
+            throw new InvalidAlgorithmParameterException("Invalid ECDH algorithm parameters."
+                    + " Unsupported type: " + params.getClass().getName() + ".");
         }
     }
 
